On the new-target loading screen, the timed description text is replaced abruptly: one sentence vanishes and the next appears in the same frame. Beside a running animation and progress bar, this looks like a flicker.

Make the timed description steps change softly. The first text should fade in, and each later one should take over only after the previous text has faded out. Keep the two-second rhythm. Targets that show a single fixed text, and target changes that show none, should behave as today. Stopping the screen must also stop a running fade and never leave the text half transparent.

The timed text is driven by an observer whose onNext receives the step number and calls showGoalDesc(l, isDownWeight) directly. According to its comment, showGoalDesc clears the text first, so each step replaces the last one. Nothing happens between the clearing and the new wording, so the user sees a hard cut at each step change. The text view is never animated along that path, and that is the whole cause of the abrupt look.

I want the transition to sit between onNext and showGoalDesc. showGoalDesc already knows how to render any step, and its documented contract of clearing and then writing is exactly what I need at the moment the text is invisible. I therefore leave it alone and add fadeToGoalDesc, which decides when to call it. Putting the fade inside showGoalDesc would be the other obvious choice. However, the startCountdown comment says that targetType 2 shows step 2 at once, and that case would then start fading as well.

For the fade I use the view's own animate(), which needs no new import and no additional field to hold an animator. Moving the swap into the Rx chain with a second timer would also work, but then two time sources would have to agree on when the text is invisible. With withEndAction, the swap runs exactly when the fade-out has finished. The platform also drops that action if the animation is cancelled, which is the behaviour I want on stop.

Step 0 is a special case, because no earlier step text precedes it. Fading out first would only delay the first sentence, so I set alpha to 0, write the text and fade in. Every later step fades out, swaps the text and fades in. One constant, DESC_FADE_MILLIS, holds 200 ms for each half, so a full change takes about 400 ms. That fits easily within the two seconds between steps.

Take onNext(1) at 2 s with isDownWeight true. Today showGoalDesc(1, true) runs immediately and the step 1 line appears at full opacity in place of the step 0 text. With the fade, the step 0 text goes from alpha 1 to 0 until about 2.2 s, then showGoalDesc(1, true) runs, and the new line reaches alpha 1 at about 2.4 s. For onNext(0), the wording is set just as early as now, but it becomes fully visible about 200 ms later.

stopAnimation needs attention too. Today it stops the PAG view, cancels the progress and disposes the timer, which is enough while text changes are instantaneous. Once a fade can be in flight, disposing the timer no longer stops everything, because a pending end action could still swap the text after the stop. Cancelling the view animator removes that action. Cancelling leaves alpha wherever it was, though, so I also set it back to 1. If the stop comes at 2.1 s, the text would otherwise stay about half transparent; with the reset, the step 0 text remains fully readable. I do this after the dispose call so that no later step starts another fade.

The fade-out also makes it possible for the fragment's view to be destroyed during those 200 ms. NewTargetPostActivity calls stopAnimation on the fragment, but I should not assume that it does so on every path that removes the view. The end action reaches the text through binding, which is probably unusable once the view is gone. I therefore check the fragment's view for null before swapping. Fragment callbacks and the end action both run on the main thread, so that check cannot race with the destruction.

If the main thread stalls, two steps can arrive close together. Starting a new alpha animation on the same view replaces the one already running or pending, together with its end action. The later step therefore wins and the skipped text never flashes up, which is reasonable for a loading message. If animations are turned off in the system settings, the fades end almost immediately, so the swap still happens and the result looks much like today's.

Two comments need to follow the behaviour. The file header lists what stopAnimation cancels, so it has to include the fade. The startCountdown comment should say that targetType 2 appears without a fade while the emitted steps go through the transition. The emission times of 0 s, 2 s and 4 s do not change.

A test on a device or with a controlled looper should pin down that the old text is still present during the fade-out and that the new text is there at alpha 1 after both halves. It should also stop the screen in the middle of a fade-out and check that alpha is 1 and the text no longer changes. A targetType 2 case should confirm that the text is fully opaque straight away. I also want to check that the progress run outlasts the final fade-in; it probably does, since the last step starts at 4 s and needs only about 400 ms.

@@ -4,7 +4,7 @@
  * call init before the view is created, because onViewCreated immediately calls startProgress and
  * startAnimation, and both read the bean and the listener. When the progress bar finishes, the
  * animation stops and the listener's onSubmit is called. stopAnimation cancels the progress, the
- * animation and the text timer together.
+ * animation, the text timer and any running fade of the text together.
  */
 package app.newtarget
 
@@ -42,6 +42,14 @@
     private var isChangingTarget: Boolean = false
     private var newTargetBean: NewTargetBean? = null
 
+    companion object {
+        /**
+         * Length of one half of a text change. Fading out and in again takes twice this time, which
+         * has to stay below the two seconds between steps.
+         */
+        private const val DESC_FADE_MILLIS = 200L
+    }
+
 
     fun init(
         listener: NewTargetPostActivity.ActionListener,
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Shows a timed step with a soft transition. Step 0 follows no other step, so it only fades in.
+     * Later steps fade the previous text out, swap it while it is invisible and fade the new one in.
+     */
+    private fun fadeToGoalDesc(step: Long, isDown: Boolean) {
+        if (step == 0L) {
+            binding.tvPlanLoadingDesc?.alpha = 0f
+            showGoalDesc(step, isDown)
+            fadeInGoalDesc()
+            return
+        }
+        binding.tvPlanLoadingDesc?.animate()
+            ?.alpha(0f)
+            ?.setDuration(DESC_FADE_MILLIS)
+            ?.withEndAction {
+                // The fragment's view can be destroyed before the fade-out ends
+                if (view != null) {
+                    showGoalDesc(step, isDown)
+                    fadeInGoalDesc()
+                }
+            }
+    }
+
+    private fun fadeInGoalDesc() {
+        binding.tvPlanLoadingDesc?.animate()
+            ?.alpha(1f)
+            ?.setDuration(DESC_FADE_MILLIS)
+    }
+
+    /**
      * Clears the text first, so each step replaces the last instead of adding to it. Step 0 picks
      * the down or up wording by isDown, step 1 is one line, and step 2 enlarges its middle part to
      * 18sp. Any other step leaves the text empty.
@@ -116,7 +153,8 @@
 
     /**
      * Only new targets get timed text: a changing target shows none, and targetType 2 shows step 2
-     * at once. Other types emit steps 0, 1 and 2 at 0 s, 2 s and 4 s on the main thread.
+     * at once, without a fade. Other types emit steps 0, 1 and 2 at 0 s, 2 s and 4 s on the main
+     * thread, and each step is shown through fadeToGoalDesc.
      */
     private fun startCountdown() {
         if (isChangingTarget) {
@@ -143,7 +181,7 @@
                 }
 
                 override fun onNext(l: Long) {
-                    showGoalDesc(l, isDownWeight)
+                    fadeToGoalDesc(l, isDownWeight)
                 }
 
                 override fun onError(e: Throwable) {
@@ -176,6 +214,11 @@
         binding.ltPlanLoading?.stop()
         binding.loadingProgress?.cancelAnimation()
         disposable?.safeDispose()
+        // Cancelling drops a pending text swap but leaves alpha where the fade was, so restore it
+        binding.tvPlanLoadingDesc?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
